The screens show amounts only as bare digits, so large balances such as 1250000 are hard to read. Screens should be able to show amounts with commas between thousands, and such text must read back as the same number rather than silently becoming 0.

Amounts become text through `text(double)`, which rounds half up to at most two decimals, drops trailing zeros and never produces an exponent. It has no way to group thousands. The reverse helper `number` trims its input and passes it straight to `Double.parseDouble`, and any `NumberFormatException` gives 0. So if a screen showed "1,250.5" and later read that text back, it would get 0, not 1250.5. Screens probably read back what they show: one caller takes the last word of a label and passes it to `number`. Grouped display is therefore only safe if parsing accepts it too.

I want grouping as an option on `text`: a second overload that takes a boolean. Passing false gives exactly what `text(double)` gives today. The obvious alternative is `DecimalFormat` with a grouping pattern, but its default rounding is half-even and it works from the binary double. That would break the documented case where 2.005 gives 2.01. Instead, I build the grouped form from the result of `text(number)`, so rounding stays identical. I then insert a comma every three digits, counting left from the end of the integer part. A leading minus sign and the fractional part are left alone. The one-argument `text` is unchanged, so every existing caller gets the same strings.

On the parsing side, `number` removes commas after trimming and before parsing. For example, "1,250.5" currently gives 0 and will give 1250.5. " 12.5 " still gives 12.5, and "abc" and null still give 0. One side effect needs a test: a comma used as a decimal mark, as in "12,5", is now read as 125 instead of 0. These screens only ever write a point as the decimal mark, so I accept that.

For the grouped `text`, tests should cover a few cases. 1250.5 should give "1,250.5", 1234567 should give "1,234,567" and -1000 should give "-1,000". 999 and 0.5 should come out without any comma. The rounding must match the plain form: 2.005 grouped is still "2.01". A test should also confirm that `number(text(x, true))` equals `number(text(x))`.

@@ -178,8 +178,9 @@
   /** A value as a number: text that is no number counts as 0. */
   public static double number(Object value) {
     try {
-      // " 12.5 " gives 12.5, "abc" gives 0, and null becomes the text "null", which also gives 0.
-      return Double.parseDouble(String.valueOf(value).trim());
+      // " 12.5 " gives 12.5, "1,250.5" gives 1250.5 (commas are dropped, so grouped text reads
+      // back), "abc" gives 0, and null becomes the text "null", which also gives 0.
+      return Double.parseDouble(String.valueOf(value).trim().replace(",", ""));
     } catch (NumberFormatException e) {
       return 0;
     }
@@ -191,4 +192,21 @@
     // 3.10 gives "3.1", 4.0 gives "4", and toPlainString keeps large values out of exponent form.
     return BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
   }
+
+  /** As text(number), with commas between thousands when grouped, e.g. 1250.5 gives "1,250.5". */
+  public static String text(double number, boolean grouped) {
+    String plain = text(number);
+    if (!grouped) {
+      return plain;
+    }
+    // Only the integer digits are grouped; a leading minus and the decimals stay as they are.
+    int start = plain.startsWith("-") ? 1 : 0;
+    int point = plain.indexOf('.');
+    int end = point < 0 ? plain.length() : point;
+    StringBuilder digits = new StringBuilder(plain.substring(start, end));
+    for (int i = digits.length() - 3; i > 0; i -= 3) {
+      digits.insert(i, ',');
+    }
+    return plain.substring(0, start) + digits + plain.substring(end);
+  }
 }
